The splash-and-news page gives up on the news feed after one try. If the single preload request fails or returns no items, the page marks the news as failed. Once the splash has ended, it closes the whole activity, so one brief network hiccup costs the user the news screen. The failure toast also appears on the very first error.

The page should try the feed again a couple of times, each time waiting a little longer. It should treat the news as failed only when every attempt has gone wrong. The error toast and the failure statistic should come only at that final point.

Today `preloadNews` builds one `InfoParams` with a listener and hands it to `ContentSdk.api().preloadInfo`, and that is the only news request the page ever makes. The listener has two failure paths. In `onLoaded`, a null loader, a null list or an empty list sets `loadFailed = true` and, if `splashFinished` is already true, calls `finishActivity()`. In `onLoadedError`, the page shows a toast with "onLoadedError:" plus the message, sets `loadFailed`, tracks the "请求百度资讯失败" event and closes the activity under the same condition. Either way, one bad response is final.

That fits poorly with what the page is for. The news is the reason the page exists once the splash is gone. `finishSplash` only decides between showing `news_content` and closing the activity based on `infoLoader` and `loadFailed`. So a single transient error, such as a request timeout at the 10000 ms limit or a momentarily empty feed, ends the whole screen. Asking the feed again a moment later is the natural recovery, and nothing in the present lines does it.

I want a bounded number of retries with a growing delay. Only after the last attempt should anything be marked as failed. I keep the request itself in a separate private method that builds the params and starts the request. `preloadNews` then becomes the entry point: it resets the attempt counter and the stored error text and starts the first request. The new method checks `getActivity()` as before and, when there is an activity, increments a counter of requests started. It then builds the params exactly as today. That way it re-reads `BatteryUtils.getInfoContentId()` on every attempt, which is probably harmless and may even pick up an id that appears later.

Both failure paths of the listener route into one handler. This is better than putting retry logic twice inside the anonymous listener. The empty-list path and the error path must agree on counting and scheduling, and the final give-up behaviour is the same for both. I pass the error text from `onLoadedError` and null from the empty-result branch. The handler stores what it gets, so the final decision knows whether the last attempt ended in an error or in an empty list.

The handler's rule is simple. The counter already includes the request that just failed. If the fragment is still added and the counter is at most the retry limit, the handler posts a retry runnable through `HandlerUtils.postDelayed`. The delay is a base of 1500 ms shifted left by `newsAttempts - 1`. With a limit of 2 retries this gives 1500 ms before the second request and 3000 ms before the third. The third failure sees a counter of 3, which exceeds 2, so the page gives up. It never makes more than 1 + limit requests. I use `HandlerUtils`, already used for `timeoutRunnable`, because the handler, the posting and the cancelling are then the same as for the splash timeout. A `Runnable` field mirrors how `timeoutRunnable` is declared.

When the page gives up, it keeps today's observable behaviour, with two deliberate differences in timing. If the last failure carried an error text, it shows the same toast text and tracks the same event. Then it sets `loadFailed` and, if `splashFinished`, calls `finishActivity()`. If the splash has not ended yet, `finishSplash` picks up `loadFailed` later as before. The two differences are that the toast and the failure event now appear at most once, at the end, instead of on the first error. If the final attempt was merely empty, neither appears, which matches the present empty-result branch that never toasts or tracks.

An example with the present lines: the first request reports `onLoadedError("timeout")` after the 8 second splash timeout has already fired. The user sees the toast "onLoadedError:timeout", `loadFailed` becomes true and the activity finishes at once. With the new lines, the same callback leaves `newsAttempts` at 1, which is at most 2, so a retry is posted for 1500 ms later and nothing else happens. If that second request returns ids, the success branch stores `infoLoader` and `newsIds`, adds the content fragment and, since `splashFinished` is true, makes `news_content` visible and tracks the display event, exactly as the present success path does.

A second example: three requests in a row return an empty list. The first two failures schedule retries after 1500 ms and 3000 ms. After the third, the counter is 3 and the stored error is null. So there is no toast and no failure event, `loadFailed` becomes true, and the activity closes if the splash is finished. Today the first empty list already produces that end state.

There is a cost I accept. In the worst case, every request runs to its 10000 ms timeout. The page then waits up to three timeouts plus 4500 ms of delay, about 34.5 seconds, before deciding. During that time, if the splash has ended, the user sees the page without news content. The present code already shows that empty state while a slow first request is pending, so this only stretches it. A limit of 2 with a short base keeps it bounded. Keeping the splash on screen longer is a separate design question that I leave alone.

Lifecycle matters for a delayed runnable. The handler only schedules a retry while `isAdded()` is true. The new request method still returns early when `getActivity()` is null, so a runnable that fires after detachment starts nothing. `onDestroy` also cancels the pending retry right after releasing the ad worker. A destroyed page then neither holds a queued request nor starts one. A retry that is skipped because the page is gone never sets `loadFailed`, but nobody is left to read it.

Counting matters too. The counter is incremented only when a request actually starts, not when a retry is scheduled. So the `newsAttempts - 1` shift is never negative: the handler is only reached from listener callbacks, which only exist after a request has started. Retries are strictly sequential, because a new one is scheduled only inside a failure callback. Two requests should never be in flight at once, and the shared fields are not raced by this page's own retries.

Comments have to follow the code. The class header says the news and ad requests race and whichever finishes second decides. I add that a failed or empty news request is retried with a growing delay and that `loadFailed` is only set once the retries are used up. The comment on the empty-list branch used to describe the close-or-defer decision. That decision now lives in the handler, which carries the comment. The `onLoadedError` comment no longer claims the toast is shown right away.

Callers are unaffected. The hosting activity still builds the fragment with `newInstance(type, adId)`. The public fields the tests read (`rootView`, `infoLoader`, `newsIds`, `hourView`, `timeView`) keep their names and meanings. A successful first request behaves exactly as before, so tests that wait for `infoLoader` or `newsIds` still see them set by the first load. The new counter, stored error and retry runnable are public like the neighbouring fields, so a test can inspect them.

Tests should pin several things. A first `onLoadedError` followed by a successful load must end with `news_content` visible and the activity still running, with no toast. Three consecutive failures with the splash already finished must close the activity, and the toast must appear only once if the last one was an error. Three empty results must close it without the failure event. Destroying the fragment while a retry is pending must stop any further request from being started.

@@ -2,7 +2,9 @@
  * Shows a full-screen splash with a clock and an ad while a news feed preloads in the background,
  * then swaps the splash for the news or closes the host activity. The ad and news requests run at
  * once and report back through callbacks; `splashFinished`, `infoLoader` and `loadFailed` are
- * shared between them, so whichever finishes second decides the outcome. The splash ends when the
+ * shared between them, so whichever finishes second decides the outcome. A failed or empty news
+ * request is retried a few times with a growing delay, and `loadFailed` is only set once the
+ * retries are used up. The splash ends when the
  * ad closes, fails to load or show, or finishes its video, or after an 8 second timeout that is
  * cancelled once the ad loads. A time-tick receiver refreshes the clock each minute and is
  * unregistered in `onDestroy`.
@@ -72,6 +74,26 @@
     public InfoLoader infoLoader;
     public List<String> newsIds;
     public String pageSource;
+    /**
+     * 资讯请求失败或为空时最多重试的次数，首次请求不计在内
+     */
+    public static final int MAX_NEWS_RETRIES = 2;
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before it.
+     */
+    public static final long NEWS_RETRY_DELAY_MS = 1500L;
+    /**
+     * Number of news requests started so far, the first one included.
+     */
+    public int newsAttempts;
+    /**
+     * Error text of the latest failed news request, or null when it returned no items.
+     */
+    public String lastNewsError;
+    /**
+     * Starts the next news request once the retry delay has passed.
+     */
+    public Runnable newsRetryRunnable = () -> requestNews();
     /**
      * 广告超时未加载时结束开屏
      */
@@ -226,10 +248,21 @@
     }
 
     private void preloadNews() {
+        newsAttempts = 0;
+        lastNewsError = null;
+        requestNews();
+    }
+
+    /**
+     * Starts one news request; failures go to `onNewsFailed`, which decides whether to try again.
+     */
+    private void requestNews() {
         FragmentActivity activity = getActivity();
+        // A retry can fire after the page is detached; there is nothing to load into then.
         if (activity == null) {
             return;
         }
+        newsAttempts++;
         // `TextUtils.isEmpty` covers both null and empty, so a missing content id falls back to
         // "1"; requests 10 items with a 10000 ms timeout.
         InfoParams params = InfoParams.newBuilder(TextUtils.isEmpty(BatteryUtils.getInfoContentId()) ? "1" : BatteryUtils.getInfoContentId())
@@ -238,14 +271,10 @@
                 .listener(new InfoListener() {
                     @Override
                     public void onLoaded(@NonNull InfoLoader infoLoader, @Nullable List<String> newsIds) {
-                        // An empty list counts as a failure; if the splash is already gone there
-                        // is nothing to show, so the activity closes, otherwise `finishSplash`
-                        // sees `loadFailed` later.
+                        // An empty list counts as a failure and is retried like an error; only
+                        // when the retries are used up does the page give up on the news.
                         if (infoLoader == null || newsIds == null || newsIds.size() < 1) {
-                            loadFailed = true;
-                            if (splashFinished) {
-                                finishActivity();
-                            }
+                            onNewsFailed(null);
                             return;
                         }
                         SongSplashNewsFragment.this.newsIds = newsIds;
@@ -272,18 +301,40 @@
 
                     @Override
                     public void onLoadedError(String errorMessage) {
-                        // Shows the error text to the user, then follows the same path as an empty
-                        // result.
-                        ToastUtils2.showToast("onLoadedError:" + errorMessage);
-                        loadFailed = true;
-                        StatisticsHelper.trackEvent("展示" + pageSource + "百度资讯", "请求百度资讯失败");
-                        if (splashFinished) {
-                            finishActivity();
-                        }
+                        // Follows the same path as an empty result; the error text is kept so it
+                        // can be shown if this turns out to be the last attempt.
+                        onNewsFailed(errorMessage);
                     }
                 })
                 .build();
         ContentSdk.api().preloadInfo(activity, params);
+    }
+
+    /**
+     * Handles a failed or empty news request: schedules another request while retries are left,
+     * otherwise marks the news as failed. The error toast and the failure event come only after
+     * the last attempt, and only when that attempt ended in an error rather than an empty list.
+     */
+    private void onNewsFailed(@Nullable String errorMessage) {
+        lastNewsError = errorMessage;
+        // `newsAttempts` already counts the request that just failed, so with MAX_NEWS_RETRIES
+        // retries the page makes at most MAX_NEWS_RETRIES + 1 requests.
+        if (isAdded() && newsAttempts <= MAX_NEWS_RETRIES) {
+            // 1500 ms before the second request, 3000 ms before the third.
+            long delay = NEWS_RETRY_DELAY_MS << (newsAttempts - 1);
+            HandlerUtils.postDelayed(newsRetryRunnable, delay);
+            return;
+        }
+        if (lastNewsError != null) {
+            ToastUtils2.showToast("onLoadedError:" + lastNewsError);
+            StatisticsHelper.trackEvent("展示" + pageSource + "百度资讯", "请求百度资讯失败");
+        }
+        loadFailed = true;
+        // If the splash is already gone there is nothing left to show, so the activity closes;
+        // otherwise `finishSplash` sees `loadFailed` later.
+        if (splashFinished) {
+            finishActivity();
+        }
     }
 
     private void registerTimeTickReceiver() {
@@ -321,6 +372,8 @@
         if (adWorker != null) {
             adWorker.㐻();
         }
+        // A pending news retry would otherwise start a request for a page that no longer exists.
+        HandlerUtils.cancel(newsRetryRunnable);
         // Stops tick broadcasts from reaching this fragment after it is destroyed.
         if (getActivity() != null && timeTickReceiver != null) {
             this.getActivity().unregisterReceiver(this.timeTickReceiver);
